SVG files that contain circle, ellipse or line elements lose those shapes when loaded. Today they are treated as unknown elements: an "Uknown node:" message is logged and nothing is drawn. These are among the most common elements that drawing tools export, so icons and diagrams come out with visible parts missing.

Circles, ellipses and lines should render with the same fill, stroke, stroke width, gradient, transform and id handling that paths already get. Default fill and zero-radius behaviour should follow the SVG rules, and the result must not depend on the machine's locale.

Right now `buildNode` picks a node type by lower-cased element name and knows g, text, defs, linearGradient, radialGradient, path, image and rect. Every other element falls through to the end, and unless it is "#text" it logs "Uknown node:" with the name and returns `EMPTY`. So a `<circle cx="10" cy="10" r="5" fill="red"/>` takes up a slot in its parent's children array, draws nothing and leaves only a debug line. The same happens to ellipse and line. Exported SVG uses these shapes constantly, so this gap is easy to hit.

None of the three needs a new drawable class. Each one is a fixed outline that ordinary path data can describe, and `SVGPathGC` already takes an id, fill, stroke, stroke width, a `d` string, a transform and the environment. If I turn the element's geometry into path data and pass it on together with the element's own paint attributes, these shapes get everything a path gets: gradients looked up through the environment, the transform attribute, and the save/restore isolation in `groupRender`. The path parser behind `SVGPathGC` very probably handles M, L, C and Z, since those are the core commands that any path data uses. That is still worth a quick check against a hand-written path.

I could fake circles and ellipses with `SVGRectNode`, since the rect branch already reads rx and ry and a rounded rectangle whose corner radii are half its size looks like an ellipse. That would work only if `SVGRectNode` reads rx and ry as radii rather than as arc diameters, and if it does no clamping of its own, and I would rather not depend on that. Arc commands in path data are another option, but arc support in a small parser is less certain than cubic curves. So I approximate each quarter of the ellipse with one cubic Bezier. The control points sit 0.5522847498307936 of the radius along the tangent. That is the standard constant, and its radial error is far below a pixel at any size these drawings use.

For paint handling I want exactly what the path and rect branches already do. Fill is built from the fill attribute. Stroke width comes from `getStrokeWidth`, and the stroke paint is built with that width. If both paints come out as `SVGPaint.NONE` and the fill attribute is empty, the fill becomes `SVGPaint.BLACK`. I put this in one private helper that ends by constructing the `SVGPathGC`, so the three new branches share it. I leave the existing path and rect branches alone, because their behaviour must not move.

A line has no interior, and SVG never fills it. The helper therefore takes a flag for whether the shape can be filled. For a line, the fill paint is not even built, stays `SVGPaint.NONE`, and the black default does not apply. A line with no stroke attribute is invisible. That matches the spec, and it is the same as today's result, only without the "Uknown node:" log line.

The SVG rules for radii are that a circle with r of zero or less is not rendered, and an ellipse with rx or ry of zero or less is not rendered. `SUtils.toDouble` with a default of 0.0 turns a missing or unparseable radius into 0, so those cases land in the same guard and return `EMPTY`. Missing cx, cy, x1, y1, x2 and y2 default to 0, as the spec says and as the rect and image branches already do for x and y. I check the radii before any paint is built, so a degenerate circle registers nothing and touches nothing in the environment.

Formatting the numbers needs care. `Double.toString` can produce exponent forms such as "1.0E-4", and the path parser may not accept exponents. A plain `String.format("%f")` would follow the default locale and could write "2,761424" on a machine set to a comma locale, and that would split into two numbers. So each coordinate goes through `String.format(Locale.ROOT, "%f", value)`. That always gives a dot and six decimals with no exponent, which is more than enough precision for drawing. This needs an import of `java.util.Locale`, and it is the only new import.

An example. With `<circle cx="10" cy="10" r="5"/>` the current code logs "Uknown node: circle" and returns `EMPTY`. With the new code the radius is 5, so kx and ky are both 2.761423749…. The path starts with "M 15.000000 10.000000 C 15.000000 12.761424 12.761424 15.000000 10.000000 15.000000", continues through three more C segments that go round via (5,10) and (10,5), and closes with " Z". The element has no fill and no stroke attribute, so both paints are `NONE` with an empty fill attribute, and the fill becomes black, exactly as for a bare path.

A second example. With `<line x1="0" y1="0" x2="10" y2="5" stroke="blue" fill="red"/>` the current code again draws nothing. The new code produces "M 0.000000 0.000000 L 10.000000 5.000000" and builds a stroke paint from "blue" with width 1, because no stroke-width attribute is present. The fill stays `NONE` even though a fill attribute is present, since lines are not fillable.

Gradients with objectBoundingBox units should behave for these shapes just as they do for paths. Whatever `SVGPathGC` does to map proportional gradient coordinates onto a path's bounds will apply to the generated outline. The Bezier outline of an ellipse has exactly the ellipse's bounding box, because the curve passes through the four extreme points and never goes beyond them.

Other parts of the file need small follow-ups. The header comment lists how the tree is built, so it should say that circle, ellipse and line become path data. The comment on unknown elements near the end of `buildNode` stays true, because it describes elements with any other name. `buildChildren` still fills one slot per DOM child. `SVGReader`, `SVGRoot` and `SVGGroup` keep calling `buildChildren` and `groupRender` with the same signatures, so they are unaffected. The only difference they see is that some slots now hold a real node instead of `EMPTY`.

Tests should check the exact path string for a small circle and for an ellipse with unequal radii. They should check that r="0", a missing r, and an ellipse with ry="-1" all return `EMPTY`. They should check that a circle without fill or stroke gets `SVGPaint.BLACK`, while one with stroke only keeps a `NONE` fill. They should check that a line never gets a fill, whatever its fill attribute says. One test should run the coordinate formatting with the default locale set to one that uses a decimal comma and confirm that the output still uses dots.

@@ -4,9 +4,12 @@
  * recursing through buildChildren for groups. Gradient and defs elements draw nothing: they
  * register gradients in the shared SVGBuildEnvironment as they are reached in document order, and
  * yield EMPTY. groupRender draws children in array order, wrapping each one in save and restore on
- * the graphics.
+ * the graphics. Circle, ellipse and line elements are turned into equivalent path data and drawn
+ * as paths.
  */
 package org.syrabex.gamecom.svg;
+
+import java.util.Locale;
 
 import org.syrabex.solar.general.Debug;
 import org.syrabex.solar.general.SUtils;
@@ -111,6 +114,26 @@
 			}
 		}
 		return strokeWidth;
+	}
+
+	private static SVGNode buildShape(Element el, String pathData,
+			boolean fillable, SVGBuildEnvironment environment) {
+		// Lines have no interior, so their fill attribute is never used.
+		SVGPaint fill = fillable ? environment.buildFillPaint(el
+				.getAttribute("fill")) : SVGPaint.NONE;
+		double strokeWidth = getStrokeWidth(el);
+		SVGPaint stroke = environment.buildStrokePaint(
+				el.getAttribute("stroke"), strokeWidth);
+
+		// SVG spec - if empty, set fill to black.
+		if (fillable && (stroke == SVGPaint.NONE) && (fill == SVGPaint.NONE)
+				&& (el.getAttribute("fill").length() == 0)) {
+			fill = SVGPaint.BLACK;
+		}
+
+		return new SVGPathGC(el.getAttribute("id"), fill, stroke,
+				strokeWidth, pathData, el.getAttribute("transform"),
+				environment);
 	}
 
 	public static SVGNode buildNode(Node xml, SVGBuildEnvironment environment) {
@@ -159,6 +182,30 @@
 				buildRadialGradient(el, environment);
 				return EMPTY;
 			}
+			if (nodeName.equals("circle")) {
+				double r = SUtils.toDouble(el.getAttribute("r"), 0.0D);
+				// SVG spec - a zero or negative radius disables rendering.
+				if (r <= 0.0D) {
+					return EMPTY;
+				}
+				return buildShape(el, ellipsePath(
+						SUtils.toDouble(el.getAttribute("cx"), 0.0D),
+						SUtils.toDouble(el.getAttribute("cy"), 0.0D), r, r),
+						true, environment);
+			}
+
+			if (nodeName.equals("ellipse")) {
+				double rx = SUtils.toDouble(el.getAttribute("rx"), 0.0D);
+				double ry = SUtils.toDouble(el.getAttribute("ry"), 0.0D);
+				if ((rx <= 0.0D) || (ry <= 0.0D)) {
+					return EMPTY;
+				}
+				return buildShape(el, ellipsePath(
+						SUtils.toDouble(el.getAttribute("cx"), 0.0D),
+						SUtils.toDouble(el.getAttribute("cy"), 0.0D), rx, ry),
+						true, environment);
+			}
+
 			if (nodeName.equals("path")) {
 				SVGPaint fill = environment.buildFillPaint(el
 						.getAttribute("fill"));
@@ -213,6 +260,16 @@
 						SUtils.toDouble(el.getAttribute("ry"), 0.0D), fill,
 						stroke, strokeWidth, el.getAttribute("transform"));
 			}
+			if (nodeName.equals("line")) {
+				StringBuilder d = new StringBuilder("M");
+				appendPoint(d, SUtils.toDouble(el.getAttribute("x1"), 0.0D),
+						SUtils.toDouble(el.getAttribute("y1"), 0.0D));
+				d.append(" L");
+				appendPoint(d, SUtils.toDouble(el.getAttribute("x2"), 0.0D),
+						SUtils.toDouble(el.getAttribute("y2"), 0.0D));
+				return buildShape(el, d.toString(), false, environment);
+			}
+
 			// Elements with any other name are logged and become EMPTY.
 			if (!nodeName.equals("#text")) {
 				Debug.println(new Object[] { "Uknown node:", nodeName });
@@ -249,4 +306,39 @@
 		return result;
 	}
 
+	private static String ellipsePath(double cx, double cy, double rx,
+			double ry) {
+		// Each quarter of the ellipse is one cubic Bezier curve, with the
+		// control points this fraction of the radius along the tangents.
+		double kx = rx * 0.5522847498307936D;
+		double ky = ry * 0.5522847498307936D;
+		StringBuilder d = new StringBuilder("M");
+		appendPoint(d, cx + rx, cy);
+		d.append(" C");
+		appendPoint(d, cx + rx, cy + ky);
+		appendPoint(d, cx + kx, cy + ry);
+		appendPoint(d, cx, cy + ry);
+		d.append(" C");
+		appendPoint(d, cx - kx, cy + ry);
+		appendPoint(d, cx - rx, cy + ky);
+		appendPoint(d, cx - rx, cy);
+		d.append(" C");
+		appendPoint(d, cx - rx, cy - ky);
+		appendPoint(d, cx - kx, cy - ry);
+		appendPoint(d, cx, cy - ry);
+		d.append(" C");
+		appendPoint(d, cx + kx, cy - ry);
+		appendPoint(d, cx + rx, cy - ky);
+		appendPoint(d, cx + rx, cy);
+		d.append(" Z");
+		return d.toString();
+	}
+
+	private static void appendPoint(StringBuilder d, double x, double y) {
+		// Plain decimals with a dot whatever the default locale, so the path
+		// data never holds exponents or decimal commas.
+		d.append(' ').append(String.format(Locale.ROOT, "%f", x));
+		d.append(' ').append(String.format(Locale.ROOT, "%f", y));
+	}
+
 }
